The import summary page does not reliably describe the choice made earlier in the wizard. When frames are available, choices 1 to 3 end up with the name and page count of choice 4, and that wrong count also stays in the wizard store. Without frames, choice 1 does not supply the count that the pages row reads. Each choice should show and store its own name and count, whether or not frames exist.

In onShow the switch on the stored choice leaves a case only when lServers is null. AppContext.getFrames() therefore decides whether the summary is right, although frames have nothing to do with what is being summarised. With a non-null array, choice 1 runs through all four cases, and each one overwrites the name label. From case 2 onwards each one also overwrites the count under TEXTS[13]. The last writer is always case 4, so the page shows the size of the item list's model under the TEXTS[1] name.

Take choice 2 with markedCount at 3 and 40 entries in the list model. With frames present, the present lines store "3", then listCount, then "40", and the user reads 40 beside the name that belongs to choice 4. With the new lines the store holds "3", the name comes from TEXTS[2], and no other case runs after that. Choice 4 gives "40" with TEXTS[1] both before and after, since it is already the final case.

Ending every case with a plain break is the core of the cure, but alone it would expose a second gap. Case 1 writes itemCount only under TEXTS[0], while the pages row reads TEXTS[13]. Those are probably different keys, so with itemCount at 12 and no frames the row shows whatever TEXTS[13] held before, or nothing if it was never set. Today the fall-through hides this by putting a wrong number there. I keep the TEXTS[0] write, because another page may depend on it, and store the same count under TEXTS[13] as well. If the two entries happened to be equal, the second write would merely repeat the first.

I considered having the pages row pick its key according to the choice, but that would leave a stale TEXTS[13] in the store for any later reader. Since a name and a count always belong together, a small private method that sets both makes it hard for a case to supply one without the other. It takes the count as a String, so the existing "" + conversions stay as they are. A choice outside 1 to 4 still matches no case and leaves the label and the store alone, as now.

The frames lookup then has no purpose in onShow, so it goes along with the MainFrame import. getFrames() is probably a plain getter, but that should be checked in case something relies on the call. The comment above the pages row also needs correcting, because for the four known choices the count is stored by this method and only the size must come from earlier. A test should give the four counts distinct values, show the page for each choice with and without frames, and check both the label and the TEXTS[13] entry. It should also show choice 3 and then choice 1 on the same page, so that a leftover count would be caught.

@@ -9,7 +9,6 @@
 
 import com.cynedor.layout.WizardPage;
 import com.cynedor.ui2.LocalizedLabel;
-import com.cynedor.ui2.MainFrame;
 import com.cynedor.ui2.SwingUtil;
 import com.cynedor.util.KeyValuePair;
 import com.cynedor.util.Settings;
@@ -251,30 +250,24 @@
 
 	@Override
 	public void onShow() {
-		MainFrame[] lServers = AppContext.getFrames();
-		// each case falls through to the next one while servers are available
+		// Each choice supplies its own name and page count, so no case runs into the next one.
 		switch ((Integer) getStore().get2(TEXTS[9])) {
 		case 1:
 			getStore().put2(TEXTS[0], "" + dialog.itemCount);
-			nameField.setLocalizedText(TEXTS[7]);
-			if (lServers == null)
-				break;
+			applyNameAndPages(TEXTS[7], "" + dialog.itemCount);
+			break;
 		case 2:
-			getStore().put2(TEXTS[13], "" + dialog.markedCount);
-			nameField.setLocalizedText(TEXTS[2]);
-			if (lServers == null)
-				break;
+			applyNameAndPages(TEXTS[2], "" + dialog.markedCount);
+			break;
 		case 3:
-			getStore().put2(TEXTS[13], "" + dialog.listCount);
-			nameField.setLocalizedText(TEXTS[5]);
-			if (lServers == null)
-				break;
+			applyNameAndPages(TEXTS[5], "" + dialog.listCount);
+			break;
 		case 4:
-			getStore().put2(TEXTS[13], "" + dialog.itemList.getModel().getSize());
-			nameField.setLocalizedText(TEXTS[1]);
+			applyNameAndPages(TEXTS[1], "" + dialog.itemList.getModel().getSize());
+			break;
 		}
-		// The pages and size values are read from the store here, so both keys must have been set
-		// before the page is shown.
+		// The switch has stored the pages value; the size value must have been set before the page
+		// is shown.
 		pagesField.setText((String) getStore().get2(TEXTS[13]));
 		sizeField.setText((String) ((KeyValuePair) getStore().get2(TEXTS[4])).getKey());
 		statusField.setText(dialog.optionPanel.getValue());
@@ -292,4 +285,11 @@
 		return dialog.confirmCancel();
 	}
 
+	// Sets the name label and stores the page count that the pages row reads, so that the two
+	// always describe the same choice.
+	private void applyNameAndPages(String nameKey, String pages) {
+		getStore().put2(TEXTS[13], pages);
+		nameField.setLocalizedText(nameKey);
+	}
+
 }
